A delete request can be built with a null, empty or whitespace-only report id. It then goes ahead and posts a delete to the cloud that cannot name any report. Such an id should be rejected as soon as the request is built, so the mistake shows up at the caller.

The constructor copies `reportId` into `mReportId` without checking it. `getDataJSONArray` later puts that value under the `reportguid` key and sends it from `doInBackground`. A null id gives a payload whose `reportguid` entry is null, which the JSON library probably leaves out when it serializes. An empty or blank id is sent as it is. Either way a delete goes to the server that identifies no report. The outcome then depends on how the server treats a malformed payload. It may come back as an unhelpful error, or even as a success that the listener reports as a real deletion.

The cleanest place to catch this is the constructor, which runs on the caller's thread before anything is queued. Throwing `IllegalArgumentException` there makes a wrong id fail immediately, with a clear stack trace at the call site. I considered checking in `doInBackground` and routing the problem through `onFailed` instead. That would need a `DataConnectError`, and this class only ever receives those from `getErrorResult()`; it never creates one itself. Adding a separate listener method would break every existing anonymous implementation of the interface, such as the one in the diary fragment. So a constructor check is the smallest correct option.

A blank id is one that is empty after `trim()`. I check `trim().length() == 0` so the code does not lean on newer string helpers. The stored value is not trimmed, so a valid id is sent exactly as it is sent today, and the payload format does not change. The header comment and the constructor Javadoc should both state the new precondition. A test should cover four cases: null, "" and "   " each throw `IllegalArgumentException` from the constructor, and a normal id still builds and executes as before.

With the current code, `new DeleteCloudSendDiaryDataRequest(null, listener)` builds fine, and after execution it posts a delete with no usable `reportguid`. With the new code the same call throws `IllegalArgumentException("reportId must not be null or blank")` and nothing is posted. For an id like "abc-123", both versions behave the same.

@@ -2,6 +2,8 @@
  * Asks the cloud to delete one diary report on a background thread and tells a listener on the UI
  * thread whether it worked. The payload holds the report id and the deletion time. It is posted
  * through CloudSendDiaryData with 1 as the second argument, where the create request passes 0.
+ * A null, empty or whitespace-only report id is rejected when the request is built, so no delete
+ * is ever posted without a report to name.
  */
 package jp.co.dradania.exconnect.diary.request;
 
@@ -25,7 +27,15 @@
      */
     private DataConnectError mError;
 
+    /**
+     * @param reportId id of the report to delete; must not be null, empty or only whitespace
+     * @param listener receives the result on the UI thread
+     * @throws IllegalArgumentException if reportId is null, empty or only whitespace
+     */
     public DeleteCloudSendDiaryDataRequest(String reportId, DeleteCloudSendDiaryDataListener listener) {
+        if (reportId == null || reportId.trim().length() == 0) {
+            throw new IllegalArgumentException("reportId must not be null or blank");
+        }
         mReportId = reportId;
         mListener = listener;
     }
